In the self-employment component, `inject` decides which screen it was given and also spells out, inside nested lambdas, how that screen's view model is built. The activity and connected branches are the worst: a cast, a setter, a factory call and a multi-argument constructor run together, so it is hard to see which dependency goes to which view model. Make the choice of screen readable at a glance, with each view model's construction standing on its own under a clear name. Every screen must still receive the same view model, built from the same dependencies at the same moment as today.

`inject` does two jobs in one body. It finds out which screen it holds through a chain of `instanceof` checks, and in four of those branches it also writes out how the view model is assembled. The second job sits inside a lambda, which sits inside a call to `factory`, which sits inside a setter call on a cast. To follow the choice of screen, I have to read past every constructor argument.

The activity branch shows the cost best. `TalbeNexViewModel` takes four arguments: an observer already fetched with `get()`, a repository already fetched with `get()`, and two `StatusResetterProvider` instances that are handed over unfetched. The two resetters share one source line and the statement ends in a run of closing parentheses. The difference between a value and a provider matters there, and the layout hides it.

The connected branch goes one level deeper. Its second constructor argument is itself a lambda that makes a `DisableTalbeNexMode` from the repository and the cache, so there is deferred code within deferred code. Two different moments are involved: when the factory is asked for a view model, and when that view model asks for the object that turns the mode off. Nothing in the present text gives either of those a name.

The code already points to a better shape. The enter-INN branch calls `enterInnViewModels()`, a private method that does its assembly elsewhere, and that branch is easy to read. I follow that for the other four: each view model gets a private method that returns it, and the branch passes a method reference such as `this::newDetailsViewModel` to `factory`. The chain then holds one short statement per screen.

I considered giving each screen its own private method that takes the typed screen and calls the setter. That would also shorten the chain, but the construction would still live in a lambda inside a factory call, only in another place. The nesting is what hurts, so I take the construction out and leave the setter calls in the branches, where they line up and can be compared.

I also considered pattern matching for `instanceof`, which would drop the casts. It needs a newer language level than lambdas and method references do, and I would have to check that the build allows it. It would also leave the long constructor expressions where they are. A map from screen class to action is worse still: the present checks accept subclasses, and a lookup by exact class would not.

Timing is the part I have to be careful with. Today nothing in a lambda body runs while `inject` runs; it runs when the factory's `create` is called. A method reference on `this` behaves the same way: evaluating it only captures the component, and the method body runs on `get()`. Writing `factory` with an already built view model would be a real mistake, since it would build early and hand out one instance repeatedly. I put a short comment above the checks saying that the references run later.

The same care applies to the inner lambda. `newConnectedViewModel` passes `this::newDisableTalbeNexMode` and does not call it, so the repository and cache lookups for that object still wait until the view model asks for it. `graph::getAppEvent` and `graph::getConfigurationApk` also stay references. What is fetched eagerly today, namely `getTalbeNexInfo.get()`, is still fetched at the moment the view model is built.

Take a `TalbeNexDetailsFragment` as input. Under the present lines it gets a factory holding a lambda, and `create(TalbeNexDetailsViewModel.class)` yields `new TalbeNexDetailsViewModel(getTalbeNexInfo.get())`. Under the new lines it gets a factory holding `this::newDetailsViewModel`, and the same call runs that method, which evaluates the same expression. A second call to `create` gives a second view model in both cases.

Take a `TalbeNexActivity` next. One `create` call now evaluates `StatusObserverProvider.create(statusCache).get()`, then the repository's `get()`, then `StatusResetterProvider.create(statusCache)` twice. The new method keeps those four arguments in that order, and keeps the two resetter providers as two separate calls. Folding them into one local variable would look neater, but it would pass one object twice, and I have no reason to introduce that difference here.

The helper has a small naming problem that gets in the way of the same goal. `factory` takes a parameter called `create`, and the anonymous class inside it defines a method called `create`, so the body reads `create.get()` within `create`. I rename the parameter to `newViewModel`, which matches the names of the methods passed to it. The unchecked cast and its comment stay, because the factory still ignores `modelClass`. Using `modelClass.cast` would move the point where a mismatch fails, and that is a separate decision.

On types, `factory` accepts `Provider<? extends ViewModel>`, and each new method returns a concrete view model that the present lambdas already return to that same parameter, so the references fit. `DisableTalbeNexMode` is likewise returned by its own exact type. No new import is needed, because every type named in the new signatures is already constructed in the present branches. The methods are private, so nothing becomes available to other classes.

Callers notice nothing. The injectors obtain the component through `TalbeNexComponent.of(screen)`, and neither that call nor the signature of `inject` is affected. One side benefit is that a stack trace from a failed construction would show a readable method name where it now shows a synthetic lambda name. I also adjust the two descriptive comments at the top so that they say where the construction lives.

A test should pin the behaviour that a careless version would break. For each of the four screens, the factory should return the right view model class, and two `create` calls should return different instances. With a counting stand-in for the graph, `inject` alone should fetch nothing for the view model, and creating the connected view model should not yet build a `DisableTalbeNexMode`. Such a test probably needs the Android test environment, since the screens are an activity and fragments.

@@ -3,9 +3,9 @@
  * finds through the screen's context. The constructor sets up the remote status repository and the
  * status cache as providers, plus an info provider over the two, so later view models draw on the
  * same providers. inject first fills the members every screen's base declares. Then, by the
- * screen's class, it hands the screen a ViewModelProvider.Factory that builds its view model from
- * these providers; the enter-INN fragment gets its factory through its own injector instead. A
- * screen of any other class gets only the base members.
+ * screen's class, it hands the screen a ViewModelProvider.Factory over the private method that
+ * builds that screen's view model from these providers; the enter-INN fragment gets its factory
+ * through its own injector instead. A screen of any other class gets only the base members.
  */
 package app.talbenex;
 
@@ -49,7 +49,8 @@
 
 /**
  * The self-employment screens' component: the server calls and the status cache from the app graph,
- * and the view-model factories that the screen and its fragments are handed.
+ * and the view-model factories that the screen and its fragments are handed. inject only picks the
+ * factory for a screen; how each view model is put together stands in a method of its own.
  */
 public final class TalbeNexComponent implements Injector<Object> {
     private final RoutesComponent graph;
@@ -81,24 +82,51 @@
         // Runs for every screen before the type checks, so a screen that matches none of them
         // still gets its base members.
         new BaseScreenComponent(graph).inject(screen);
+        // The new... methods are passed as references: they run when a factory is asked for a view
+        // model, not here.
         if (screen instanceof TalbeNexActivity) {
-            ((TalbeNexActivity) screen).setViewModelFactory(factory(() -> new TalbeNexViewModel(
-                    StatusObserverProvider.create(statusCache).get(),
-                    TalbeNexStatusRepositoryProvider.create(statusCache, remoteRepository).get(),
-                    StatusResetterProvider.create(statusCache), StatusResetterProvider.create(statusCache))));
+            ((TalbeNexActivity) screen).setViewModelFactory(factory(this::newTalbeNexViewModel));
         } else if (screen instanceof TalbeNexEnterInnFragment) {
             // This fragment takes its factory through its own injector rather than a setter.
             TalbeNexEnterInnFragmentInjector.inject((TalbeNexEnterInnFragment) screen, enterInnViewModels());
         } else if (screen instanceof TalbeNexConnectedFragment) {
-            ((TalbeNexConnectedFragment) screen).setViewModelFactory(factory(() -> new TalbeNexConnectedViewModel(
-                    getTalbeNexInfo.get(), () -> new DisableTalbeNexMode(remoteRepository.get(), statusCache.get()),
-                    graph::getAppEvent)));
+            ((TalbeNexConnectedFragment) screen).setViewModelFactory(factory(this::newConnectedViewModel));
         } else if (screen instanceof TalbeNexAcceptRequestFragment) {
-            ((TalbeNexAcceptRequestFragment) screen).setViewModelFactory(factory(() -> new AcceptRequestViewModel(
-                    getTalbeNexInfo.get(), graph::getConfigurationApk)));
+            ((TalbeNexAcceptRequestFragment) screen).setViewModelFactory(factory(this::newAcceptRequestViewModel));
         } else if (screen instanceof TalbeNexDetailsFragment) {
-            ((TalbeNexDetailsFragment) screen).setViewModelFactory(factory(() -> new TalbeNexDetailsViewModel(getTalbeNexInfo.get())));
+            ((TalbeNexDetailsFragment) screen).setViewModelFactory(factory(this::newDetailsViewModel));
         }
+    }
+
+    private TalbeNexViewModel newTalbeNexViewModel() {
+        // The observer and the repository go in ready made; the two resetters go in as separate
+        // providers over the same cache.
+        return new TalbeNexViewModel(
+                StatusObserverProvider.create(statusCache).get(),
+                TalbeNexStatusRepositoryProvider.create(statusCache, remoteRepository).get(),
+                StatusResetterProvider.create(statusCache),
+                StatusResetterProvider.create(statusCache));
+    }
+
+    private TalbeNexConnectedViewModel newConnectedViewModel() {
+        // Only the info is fetched here; the other two are fetched when the view model asks for
+        // them.
+        return new TalbeNexConnectedViewModel(
+                getTalbeNexInfo.get(),
+                this::newDisableTalbeNexMode,
+                graph::getAppEvent);
+    }
+
+    private DisableTalbeNexMode newDisableTalbeNexMode() {
+        return new DisableTalbeNexMode(remoteRepository.get(), statusCache.get());
+    }
+
+    private AcceptRequestViewModel newAcceptRequestViewModel() {
+        return new AcceptRequestViewModel(getTalbeNexInfo.get(), graph::getConfigurationApk);
+    }
+
+    private TalbeNexDetailsViewModel newDetailsViewModel() {
+        return new TalbeNexDetailsViewModel(getTalbeNexInfo.get());
     }
 
     private EnterInnViewModel.Factory enterInnViewModels() {
@@ -108,14 +136,14 @@
         return (EnterInnViewModel.Factory) DelegatingViewModelFactory.create(delegateFactory).get();
     }
 
-    private static ViewModelProvider.Factory factory(Provider<? extends ViewModel> create) {
+    private static ViewModelProvider.Factory factory(Provider<? extends ViewModel> newViewModel) {
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // modelClass is ignored: each call builds a new view model of the one kind this
                 // factory was made for, so the cast holds only when the screen asks for that kind.
-                return (T) create.get();
+                return (T) newViewModel.get();
             }
         };
     }
